When a row is bound, the bundled icon for a service is chosen by a run of twelve near-identical branches, each repeating the same substring check and assignment with a different code and drawable. Supporting another service means copying a branch into the middle of the binding code, and the pairing of code to icon is hard to review there. Please make that pairing readable in one place and keep it out of the binding logic. Every software code must still get the icon it gets today, including the fallback to the product's own image.

The icon choice in the bind code starts with pic at 0 and swCode read from the item, then runs through an if and eleven else-if branches. Each one asks whether swCode contains a fixed piece of text and, if so, assigns one drawable to pic. The only things that vary are the text and the drawable, so twelve facts are spread over twenty-five lines of control flow. When pic is still 0 afterwards, the next branch loads item.getImage() through Glide.

The cost lies in reading and changing it. Someone adding a service has to copy a branch, change two values and put it in a sensible position, all in the middle of a method whose job is filling views. A wrong pairing is easy to miss, because the repeated swCode.contains calls and braces take up more room than the data. The logic itself is a single rule: take the first entry whose text occurs in the code. I want that rule written once and the pairs listed as data.

I put the pairs in a private static map, SERVICE_ICONS, filled in a static block, and replace the chain with a loop that assigns pic and breaks at the first match. The map has to be a LinkedHashMap. The present chain has a defined order, and an ordinary HashMap gives no promise about iteration order. With the insertion order equal to the present branch order, a code that contains two of the texts still resolves the same way. A direct get on the map would not do either, since the texts are fragments of a code and not whole codes.

Moving the chain unchanged into a helper method is the other obvious route. It would shorten the bind code, but the twelve copies of the condition would simply live elsewhere, and a new service would still need a new branch. A switch on swCode does not fit, because the match is by contained text and not equality. The loop is six lines and has one use, so I leave it inline next to pic, where the zero check that follows it is easy to relate to.

Take "TabScanAPOilReset". Under the present lines the first condition, "OilReset", holds, so pic becomes mainstance_icon_01_normal and the other branches are skipped. Under the new lines the first entry has the key "OilReset", the contains check holds, pic gets the same drawable and the loop breaks. For a code such as "DemoEobd", the present chain fails eleven checks and lands on the last one, giving basic_funtion_icon01_normal. The loop passes eleven entries and stops at the twelfth with the same result.

The edges stay as they are. A code such as "Engine" matches nothing, so pic remains 0 and item.getImage() is still what gets loaded. The check stays case-sensitive, so "battery" in lower case does not match "Battery" before or after. A made-up code like "BatteryOilReset" contains two keys and takes the icon for "OilReset" both ways, because that entry comes first. A null code fails on the contains call in either form, so I neither add nor lose a guard there.

Little else has to move. The map needs imports for LinkedHashMap and Map, and the stored Integer unboxes into pic, which stays an int, so the zero check after the loop needs no change. The table is private and nothing public changes its name or signature. The store and update fragments create the adapter, fill it and read its item count, and the update fragment also clones items, so none of that is affected. The map is filled once when the class initialises and only read afterwards.

A test should pin the pairing, as that is where a slip in moving the values would hide. For each of the twelve texts I would bind an item whose code contains it and check which drawable is requested, then add one code with no match to confirm that the item's image is used. One more case with two texts in the same code, such as "BatteryOilReset", protects the order against someone later swapping in an unordered map. Binding touches views and Glide, so such a test probably needs an Android test environment. Failing that, comparing the twelve entries against the present branches by eye is quick now that each takes one line.

@@ -47,7 +47,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eventbus.EventBusHelper;
 
@@ -56,6 +58,25 @@
 import app.config.AppState;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.ViewHolder> {
+
+    // Bundled service icons, keyed by a substring of the swCode. onBindViewHolder takes the first
+    // key that the swCode contains, so the insertion order is the matching order.
+    private static final Map<String, Integer> SERVICE_ICONS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_ICONS.put("OilReset", R.drawable.mainstance_icon_01_normal);
+        SERVICE_ICONS.put("OlEpb", R.drawable.mainstance_icon_02_normal);
+        SERVICE_ICONS.put("OlTps", R.drawable.mainstance_icon_03_normal);
+        SERVICE_ICONS.put("SteerReset", R.drawable.mainstance_icon_04_normal);
+        SERVICE_ICONS.put("DPFReset", R.drawable.mainstance_icon_05_normal);
+        SERVICE_ICONS.put("Battery", R.drawable.mainstance_icon_06_normal);
+        SERVICE_ICONS.put("AbsBleed", R.drawable.mainstance_icon_07_normal);
+        SERVICE_ICONS.put("OlLowTire", R.drawable.mainstance_icon_08_normal);
+        SERVICE_ICONS.put("GearLearn", R.drawable.mainstance_icon_09_normal);
+        SERVICE_ICONS.put("CvtReset", R.drawable.mainstance_icon_10_normal);
+        SERVICE_ICONS.put("RCMM", R.drawable.mainstance_icon_11_normal);
+        SERVICE_ICONS.put("Eobd", R.drawable.basic_funtion_icon01_normal);
+    }
 
     public final ArrayList<SoftwareProductVersion> items = new ArrayList<>();
     public Context context;
@@ -155,30 +176,11 @@
         // URL is loaded instead.
         int pic = 0;
         String swCode = item.getSwCode();
-        if (swCode.contains("OilReset")) {
-            pic = R.drawable.mainstance_icon_01_normal;
-        } else if (swCode.contains("OlEpb")) {
-            pic = R.drawable.mainstance_icon_02_normal;
-        } else if (swCode.contains("OlTps")) {
-            pic = R.drawable.mainstance_icon_03_normal;
-        } else if (swCode.contains("SteerReset")) {
-            pic = R.drawable.mainstance_icon_04_normal;
-        } else if (swCode.contains("DPFReset")) {
-            pic = R.drawable.mainstance_icon_05_normal;
-        } else if (swCode.contains("Battery")) {
-            pic = R.drawable.mainstance_icon_06_normal;
-        } else if (swCode.contains("AbsBleed")) {
-            pic = R.drawable.mainstance_icon_07_normal;
-        } else if (swCode.contains("OlLowTire")) {
-            pic = R.drawable.mainstance_icon_08_normal;
-        } else if (swCode.contains("GearLearn")) {
-            pic = R.drawable.mainstance_icon_09_normal;
-        } else if (swCode.contains("CvtReset")) {
-            pic = R.drawable.mainstance_icon_10_normal;
-        } else if (swCode.contains("RCMM")) {
-            pic = R.drawable.mainstance_icon_11_normal;
-        } else if (swCode.contains("Eobd")) {
-            pic = R.drawable.basic_funtion_icon01_normal;
+        for (Map.Entry<String, Integer> icon : SERVICE_ICONS.entrySet()) {
+            if (swCode.contains(icon.getKey())) {
+                pic = icon.getValue();
+                break;
+            }
         }
         if (pic == 0) {
             Glide.with(context).load(item.getImage()).placeholder(R.drawable.app_store_default)
